The results-screen tests check recalling only the first stored set, and only when it differs from what is on screen. A set stored after an input was edited is never recalled, so nothing shows that each set brings back its own inputs and results.

The existing stored-set test stores "Basement" with the default 7 1/2in riser height. It then changes the riser height to 7in and stores a second set. It only ever recalls row 0, checking that the 7 1/2in height and 15 risers come back. The second set, whose edited 7in height should give 16 risers, is listed, moved and deleted, but never recalled. If recall read the wrong entry, or restored only the set written first, the tests would still pass.

I want a separate test rather than more steps in the existing one. That test already covers reordering and deletion, and its later steps depend on the order of the list. A short test stays readable: store two sets that differ, then recall both. The order matters. Recalling row 0 first moves the screen away from the 7in values that are current after the second store. Recalling row 1 afterwards must then bring 7in and 16 risers back. If I recalled row 1 first, the screen would already show those values and the check would prove nothing.

Each recall opens the Recall dialog, clicks a row through the adapter and idles the looper. I put that in a small recall(index) helper next to recallList so the new test reads as two recalls and their assertions. I leave the older tests as they are. The edit of the riser height repeats the same keypad sequence the other tests use, 7 then Inch then Done. The list is in store order, as the existing assertion on "Basement" before "Porch & <Deck>" shows, so row 1 is the second set.

Expected values follow from the comments already in the file. At 7 1/2in, 108in / 7.5in = 14.4, so 15 risers. At 7in, 108 / 7 ≈ 15.43, so 16 risers. After recall(0) the rows must hold "Desired Riser Height|7- ¹/₂in" and "Risers:|15". After recall(1) they must hold "Desired Riser Height|7in" and "Risers:|16".

@@ -135,6 +135,13 @@
 		return dialog().findViewById(R.id.avcRecallListView);
 	}
 
+	/** Recalls the stored set at this place in the Recall list. */
+	private void recall(int index) {
+		ListView list = recallList();
+		list.getAdapter().getView(index, null, list).performClick();
+		idle();
+	}
+
 	private List<String> names(ListView list) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -317,4 +324,21 @@
 		assertTrue(s.rows().contains("Area|120ft\u00b2"));
 		assertTrue(s.rows().contains("4ft x 8ft /|3.75"));
 	}
+
+	@Test
+	public void eachStoredSetRecallsItsOwnInputs() {
+		stair();
+		storeAs("Nine Foot");
+		s.shown(s.rows().indexOf("Desired Riser Height|7- \u00b9/\u2082in")).performClick();
+		idle();
+		keypad(R.id.bkvc_btn7, R.id.bkvc_btnInch, R.id.bkvc_btnDone);
+		storeAs("Seven Inch");
+		// The first set is recalled before the second, so each recall must change the rows.
+		recall(0);
+		assertTrue(s.rows().contains("Desired Riser Height|7- \u00b9/\u2082in"));
+		assertTrue(s.rows().contains("Risers:|15"));
+		recall(1);
+		assertTrue(s.rows().contains("Desired Riser Height|7in"));
+		assertTrue(s.rows().contains("Risers:|16"));
+	}
 }
